Both expiry reminders spell out the same inline Android version and permission condition before setting their alarm, and only one of them explains it. The rule for when an exact alarm may be set should be stated once and read plainly, with scheduling behaviour unchanged.

Each of the two reminders builds its PendingIntent, copies helper.alarmManager into a local, and wraps setExact in a condition that joins a version comparison to canScheduleExactAlarms with an or. The condition is awkward to read: the left half really means that the platform is too old to ask, and the right half is the actual permission question. The first reminder carries a comment explaining this, while the second repeats the condition bare, so a reader has to compare the two to learn that they follow the same rule.

I want the rule under a name that says what happens, including that the alarm may not be set. A private static method, setExactAlarmIfAllowed, taking the alarm manager, the time and the intent does that, and it needs no state from the task. I considered naming only the condition with a local boolean, but that would still leave two copies of the rule and two setExact calls. Falling back to an inexact alarm when permission is missing would be a different feature, so I leave it out.

The result stays the same on every platform level. On API 30 the comparison with S, which is 31, is true, so setExact runs without canScheduleExactAlarms being called, both now and afterwards. On API 33 with exact alarms disallowed, both halves are false and no alarm is set, again in both forms. With them allowed, setExact receives RTC_WAKEUP, the same notifyTime and the same intent. The short-circuit order matters, because canScheduleExactAlarms does not exist below S, so I keep the version comparison first.

The log line after each alarm prints even when nothing was scheduled. That stays, and so does the remark about it beside the first reminder, while the platform explanation moves to the method. SyncBroadcastManager constructs this task with kind 1 and needs no change. A test should pin down the three cases above for both reminders: below S, S or later with permission, and S or later without it.

@@ -106,13 +106,8 @@
                     }
                     String body = StringResourcesKt.getLocalizedStringForLocale(R.string.ask_trade_activity_fail_reject_2, bodyLocale);
                     PendingIntent intent = LocalNotificationHelper.buildNotificationIntent(helper, context, notifyID, title, body);
-                    AlarmManager alarmManager = helper.alarmManager;
-                    // Below Android S exact alarms are always allowed. From S on they need
-                    // canScheduleExactAlarms, and without it no alarm is set, although the log
-                    // line below still prints.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, notifyTime, intent);
-                    }
+                    // The log line below prints even when no alarm could be set.
+                    setExactAlarmIfAllowed(helper.alarmManager, notifyTime, intent);
                     // Logged at error level even though the message is informational.
                     Log.e("LocalNotificationHelper", "物品使用提醒通知將於 " + new Date(notifyTime) + " 播送");
                 }
@@ -150,10 +145,7 @@
                     String content = String.format(bodyLocale,
                             StringResourcesKt.getLocalizedStringForLocale(R.string.notify_expiration_remind_body, bodyLocale), formatArgs);
                     PendingIntent intent = LocalNotificationHelper.buildNotificationIntent(helper, context, notifyID, title, content);
-                    AlarmManager alarmManager = helper.alarmManager;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, notifyTime, intent);
-                    }
+                    setExactAlarmIfAllowed(helper.alarmManager, notifyTime, intent);
 
                     Log.e("LocalNotificationHelper", "物品即將到期通知將於 " + new Date(notifyTime) + " 播送");
                 }
@@ -170,4 +162,14 @@
                 return;
         }
     }
+
+    /**
+     * Below Android S exact alarms are always allowed. From S on they need canScheduleExactAlarms,
+     * and without it no alarm is set.
+     */
+    private static void setExactAlarmIfAllowed(AlarmManager alarmManager, long notifyTime, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, notifyTime, intent);
+        }
+    }
 }
